The password dialog keeps whatever its text field reports, character for character. A password pasted from a mail or a web page often brings a line break, a tab, a zero-width space or half of a broken emoji with it, and that passenger becomes part of the password although the user never meant to enter it. Such characters should never reach the text the dialog holds, whether typed or pasted. Everything a person can enter on purpose must stay exactly as entered, including spaces at either end, accented letters and joined emoji.

In PasswordInputField the text lives in a state that starts as an empty string, and onTextChange is simply textState.a(), the state's own setter. Nothing stands between what the field reports and what is stored. The stored value is read back as text through textState.d(), and that same text goes into D4.i_2 together with dispatch, the coroutine scope, the context and state.i. So whatever arrives from the keyboard or the clipboard is what the dialog works with.

That is fine for ordinary typing, but a password is often pasted. Copying from a mail or a table cell easily takes the trailing line break or a tab along, and text from web pages can carry zero-width spaces, byte order marks or direction marks. The user probably has no chance to notice, since most of these draw nothing at all and a password field usually masks its content anyway.

Take a paste of "hunter2" followed by a line feed. Today onTextChange receives eight characters, the state stores eight, and text handed to D4.i_2 is eight characters long. Somebody who later types the seven characters they believe they chose has a different string. With the cleaning in place the line feed is dropped before setText is called, and text is the seven characters of "hunter2".

A second case is "pass", a zero-width space, then "word". Today that is stored as nine characters although it looks like eight. Afterwards U+200B is dropped and eight are stored. A paste that is only a line break yields an empty string, which is the same value the state starts with, so no new kind of value comes out of it.

The right spot is the change handler rather than the place where text is consumed. If I cleaned only on the way into D4.i_2, the field would show one value while the confirm content used another. Cleaning before the write keeps a single truth: the state never holds anything unwanted, and each reader of text gets the same string.

I consider trim() and reject it. It removes ordinary spaces at both ends, which are legitimate in a passphrase, and it leaves a line break or a zero-width space in the middle untouched. It would therefore change valid input and miss part of the bad input. Spaces stay exactly where they are, and so does the no-break space, because it is visible as a gap and some keyboards can produce it deliberately.

Another option is to keep only the first line of a multi-line paste. The handler receives the whole text, though, not just the pasted piece. If somebody presses Enter in the middle of "abcdef", the report is "abc", a line feed and "def", and cutting at the break would throw away "def". Dropping just the break gives back "abcdef", which is what was there before the key press.

Removing every character of the Unicode format category would be shorter, but it is too broad. It includes the zero-width joiner and non-joiner, which hold a family emoji together and affect how letters connect in Persian, so they can be typed with intent. I prefer a named list: the two Unicode separators for lines and paragraphs, the soft hyphen, the zero-width space, the word joiner, the byte order mark and the direction controls. isISOControl() covers the rest, including tab, carriage return, line feed and U+0085.

Surrogates need care because a Kotlin string is a sequence of 16-bit units. A high surrogate directly followed by a low one is a single character and has to be copied as a unit. One without its partner is malformed text that usually turns into a replacement character when encoded, so it should go. That is why the loop steps by two over a pair and treats any surrogate left over as broken. "a" followed by a lone U+D83D becomes "a", while a complete emoji passes unchanged.

The new handler is a lambda, and the lambdas here live in composer slots, so I follow that pattern with composer.Q, composer.G, composer.a0 and composer.p(false). It needs no key: textState itself is created once and read back from its slot on later passes, so the setter taken from it on the first pass still writes to the same state. Keying on textState.a() would be doubtful, since I do not know whether it returns the same object on each call.

The name onTextChange stays, so whatever takes it further down needs no change. I type it as a function from Any? to Any?, which matches the loose function types used for onDismiss. The signature of PasswordInputField does not move either. The two helpers take no composer and keep no state, so the file's opening comment, which says that each function takes an Int i and a composer, has to be narrowed to the Compose-style ones.

One thing has to be checked before release. If this dialog also asks for a password that was set earlier, and someone once set it with a stray line break inside, that exact string can no longer be entered here. I accept this for the field because such a password cannot sensibly be typed, but the code behind D4.i_2 should be read to see which case applies.

The field may also have to settle its cursor when the stored text is shorter than what it just reported. Text fields driven by a plain string probably clamp the selection themselves, so I add nothing for it. Pressing Enter and pasting in the middle of existing text are worth trying by hand on a device.

Tests should pin the cleaning function directly, since it needs no composer. I want "hunter2" with a trailing line feed and with carriage return plus line feed, an inner zero-width space, a tab, a string of only dropped characters giving the empty string, and lone surrogates at the start, middle and end. Just as important are the unchanged cases: the empty string, " two words ", accented letters, a complete emoji and an emoji sequence with joiners must all come back equal to the input. Feeding a cleaned string through again should also change nothing for these examples.

@@ -1,9 +1,13 @@
 /*
- * Declares Compose-style functions and a lazily built vector icon; each function takes an Int i
- * and a composer and either calls composer.L() or builds its content. Lambdas are kept in composer
- * slots: one is read with composer.G() and rebuilt only when its key changed or the slot holds the
- * T.l_2.a sentinel. Each function ends by assigning a lambda built from i to composer.r()?.d. The
- * icon getter shares state only through the roundedArrowBackIosNewIcon field.
+ * Declares Compose-style functions, a lazily built vector icon and the rules for the text that the
+ * password field keeps. Each Compose-style function takes an Int i and a composer and either calls
+ * composer.L() or builds its content. Lambdas are kept in composer slots: one is read with
+ * composer.G() and rebuilt only when its key changed or the slot holds the T.l_2.a sentinel. Each
+ * Compose-style function ends by assigning a lambda built from i to composer.r()?.d. The icon
+ * getter shares state only through the roundedArrowBackIosNewIcon field.
+ *
+ * cleanPasswordText and isUnwantedInPassword are plain functions: they take no composer and keep
+ * no state, so their result depends on the argument alone.
  */
 @file:JvmName("ComposeHelpersKt")
 
@@ -25,9 +29,9 @@
 import t0.G_2
 
 // The app's own composables of ComposeHelpersKt.kt (dialogs, the tags header, the back-arrow icon
-// that ToolbarActionLambda draws). Java callers name the class
-// ComposeHelpersKt. The slider is app.ui.controls.PasswordLengthSlider; the library copies are in
-// outside-build/.
+// that ToolbarActionLambda draws), plus the cleaning of text entered into the password dialog.
+// Java callers name the class ComposeHelpersKt. The slider is
+// app.ui.controls.PasswordLengthSlider; the library copies are in outside-build/.
 
 @JvmField
 var roundedArrowBackIosNewIcon: t0.f_2? = null
@@ -150,6 +154,10 @@
     composer.r()?.d = B4.c_2(i, 6, divider)
 }
 
+// The dialog holds its password in a text state of its own. Text from the field passes through
+// cleanPasswordText before it is stored, so line breaks and invisible characters that come along
+// with a paste never become part of the password. Spaces are kept, also at either end, because a
+// passphrase may contain them on purpose.
 fun PasswordInputField(state: P4.x_2, composer: T.p_2, i: Int) {
     composer.S(1280019914)
     if (((i or (if (composer.h(state)) 4 else 2)) and 3) == 2 && composer.x()) {
@@ -160,14 +168,27 @@
         val empty = T.l_2.a
         if (textHolder === empty) {
             // The text state starts as an empty string and is created once, so typed text survives
-            // later calls.
+            // later calls. After that only onTextChange below writes to it, and always with
+            // cleaned text.
             textHolder = T.q_2.K("", W_2.n)
             composer.a0(textHolder)
         }
         val textState = textHolder as c0
         composer.p(false)
         val text = textState.d() as String
-        val onTextChange = textState.a()
+        composer.Q(-856569104)
+        var textChangeHolder = composer.G()
+        // No key is compared: textState is created once, so the setter taken from it on the first
+        // pass keeps writing to the right state.
+        if (textChangeHolder === empty) {
+            val setText = textState.a() as (Any?) -> Any?
+            // The argument is the whole text of the field and not only the new part, so typed and
+            // pasted characters are cleaned alike.
+            textChangeHolder = { typed: Any? -> setText(cleanPasswordText(typed as String)) }
+            composer.a0(textChangeHolder)
+        }
+        val onTextChange = textChangeHolder as (Any?) -> Any?
+        composer.p(false)
         val dispatch = P4.o_2.L(composer)
         val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
         var scopeHolder = composer.G()
@@ -191,6 +212,8 @@
         composer.p(false)
         y_2.a(
             onDismiss,
+            // text was cleaned before it was stored, so it is passed on here as it is and matches
+            // what the field shows.
             b0.b_2.c(-1221053822, D4.i_2(text, dispatch, coroutineScope, context, state.i, 0), composer),
             null,
             b0.b_2.c(-240099008, C4.d_2(1, onDismiss), composer),
@@ -200,6 +223,50 @@
         )
     }
     composer.r()?.d = B4.c_2(i, 3, state)
+}
+
+// Returns typed without the characters that cannot be meant as part of a password. All others stay
+// in their order, so text that holds none of the unwanted ones comes back equal to the input.
+internal fun cleanPasswordText(typed: String): String {
+    val kept = StringBuilder(typed.length)
+    var index = 0
+    while (index < typed.length) {
+        val char = typed[index]
+        val next = typed.getOrNull(index + 1)
+        if (char.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+            // A complete pair is a single character, such as an emoji, and is copied as a unit.
+            kept.append(char).append(next)
+            index += 2
+        } else {
+            // A surrogate that gets here has lost its other half and cannot be encoded, so it is
+            // dropped together with the unwanted characters.
+            if (!char.isSurrogate() && !isUnwantedInPassword(char)) {
+                kept.append(char)
+            }
+            index++
+        }
+    }
+    return kept.toString()
+}
+
+// Tells whether char is a line break, a control character or an invisible mark. The zero-width
+// joiner and non-joiner (U+200D and U+200C) are deliberately not listed: they hold emoji sequences
+// together and decide how letters connect in some scripts, so they can be typed on purpose.
+internal fun isUnwantedInPassword(char: Char): Boolean {
+    return when (char) {
+        // Line and paragraph separator, the two line breaks that are not control characters.
+        '\u2028', '\u2029' -> true
+        // Soft hyphen, zero-width space, word joiner and byte order mark.
+        '\u00AD', '\u200B', '\u2060', '\uFEFF' -> true
+        // Single direction marks.
+        '\u061C', '\u200E', '\u200F' -> true
+        // Direction embeddings and overrides, with the mark that ends them.
+        in '\u202A'..'\u202E' -> true
+        // Direction isolates, with the mark that ends them.
+        in '\u2066'..'\u2069' -> true
+        // Tab, carriage return, line feed and the other control characters.
+        else -> char.isISOControl()
+    }
 }
 
 fun getArrowBackIosNewIcon(): t0.f_2 {
